The pending interruption search only compares the typed text against each record's start date, and the match is case-sensitive. Users looking for a record by GSS/PSS name, equipment type, feeder, PSR number, operator or fault location get nothing. When nothing matches, the screen shows an empty list instead of the empty-state message.

Worse, the list silently refreshes from the server after the user returns from the details screen. That refresh brings back every row while the search box still shows the old query.

Search should match the fields users actually recognise, ignoring letter case. The empty-state message should appear when nothing matches. The typed query should keep applying after every reload. The pendency count should still show the total.

Today the search lives in two spots. The TextWatcher's onTextChanged clears modalPendingInterrupts and then does one of two things. If the text is at most one character, it copies back every record from modalPendingInterruptsMain. Otherwise it calls doSearch. doSearch walks the main list and keeps a record only if getInterruptionStartDate() is non-null and contains the query as a plain, case-sensitive substring. A row's GSS/PSS name, voltage level, equipment type, feeder and PSR numbers can never be found this way, even though they are the natural things to look a record up by.

The second, more confusing problem is in fetchAllPendingListFromDB. That method clears both lists, builds every record into modalPendingInterrupts, and sets visibility from that list's size. It then copies the list into modalPendingInterruptsMain and notifies the adapter. It never looks at the search field. The reload runs after a successful server reply, and onStop calls callApi whenever a network is active, for example when a row opens the details screen. So a user who filtered, opened a record and came back finds all rows restored while their query is still sitting in the box. The screen and the field disagree.

The third problem is the empty state. rv_upload and tv_no_data are only toggled inside fetchAllPendingListFromDB, based on how many rows were loaded. A search that matches nothing leaves the recycler visible and empty, and the no-data text stays hidden. The user gets a blank area with no explanation.

I want one place that turns "full set plus current query" into "shown list plus visibility plus notify". Both the TextWatcher and the reload will go through it. I will call it applySearchFilter, taking a CharSequence. It clears modalPendingInterrupts. For a null query or one of at most one character, it copies the whole main list. Otherwise it delegates to doSearch. After that it sets visibility and notifies the adapter.

The one-character threshold stays exactly as it is. Typing one character still shows all rows, and the second character starts filtering. The old condition `(s == null && s.equals(""))` would throw if s were ever null, so the new one reads `s == null || s.length() <= 1`. For the non-null text the watcher actually receives, that gives the same result.

doSearch becomes a pure collector. It lowercases the query once with Locale.ROOT and keeps a record if any of several fields contains it. The fields are start date, end date, GSS/PSS name, equipment type, voltage level, interruption type and subtype, connected feeder, operator name, PSR number, app PSR number, fault location and affected area. Every getter used here is already called elsewhere in this class, in setupPendingData, so they exist on the model.

I am not certain all of these getters return String; getPsrno in particular could be numeric. The field comparison therefore goes through a small helper, fieldMatches, which takes an Object. It returns false for null and otherwise lowercases String.valueOf(value) with Locale.ROOT before the contains check. Keeping the old "null never matches" rule per field means a record with no start date can still be found by its other fields. Locale.ROOT avoids locale-dependent case mapping, which is the usual trap with toLowerCase.

I considered also matching the equipment names the adapter shows. The adapter gets those through extractEquipName on getEQUIPMENT_IDS(). Doing that inside doSearch would mean a database lookup per id, per row, on every keystroke. extractEquipName also throws on a null argument. Searching names would need a precomputed name per record, which is a separate concern, so I leave equipment names out and stick to fields already on the model.

For the empty state, the if/else that toggles rv_upload and tv_no_data moves out of fetchAllPendingListFromDB into a helper, updateListVisibility. applySearchFilter calls it every time. The reload then gets the same behaviour it had, and a filter with no matches now shows tv_no_data and hides the recycler. Clearing the query back to one character or none restores the list and hides the message again. The no-data text is whatever the layout already says; I do not change its wording.

In fetchAllPendingListFromDB, the loop now adds each built record straight into modalPendingInterruptsMain instead of the shown list. Both lists are still cleared at the top, so repeated reloads do not duplicate anything. After the loop, the method calls applySearchFilter with et_search_intrpendingList.getText(). That way the reload honours whatever query is in the field.

This is safe on every path that reaches the method. In onCreate the search field is looked up before initAdapter and before the connectivity branch, so it exists even on the offline path. At that point its text is empty, which takes the "copy everything" branch.

The pendency label must keep meaning "how many stored records there are", not "how many match". It now reads modalPendingInterruptsMain.size(). With no query the two sizes are equal, so the label text is unchanged from today. With a query, the tab count no longer shrinks to the filtered number. The old comment about the main copy being "filled after the loop" becomes false, so it is rewritten. The class header and the method doc also gain a sentence each saying a reload reapplies the current query.

Here are two examples. Take a stored record with start date "12-03-2024 10:15" and GSS/PSS name "Rampur GSS". Typing "ramp" today makes doSearch compare against "12-03-2024 10:15" only, so the list is empty and the recycler stays visible with nothing in it. Afterwards, "rampur gss" contains "ramp", so the row shows. Typing "RAMP" finds it too, because both sides are lowercased. A query "03-2024" matches the start date both before and after.

For the second example, the user types "03-2024", opens that row, and the screen stops with a network active. When the server reply arrives, today's reload shows every stored row under a search box that still says "03-2024". Afterwards, only rows with "03-2024" in one of the searched fields are shown. If none remain, tv_no_data is shown, and the tab still reads "PENDENCY (n)" with n the total stored.

A test should pin down several things. Matching must be case-insensitive across the listed fields. A null field must never match, but other fields on the same record still can. A one-character query must still return everything. The empty-state views must flip when a query matches nothing and flip back when it is cleared. A reload with text in the search field must keep only matching rows while the tab label counts all stored rows. onButtonClickPending still indexes modalPendingInterrupts, which remains the list the adapter draws, so a tap still opens the record on screen.

@@ -5,8 +5,9 @@
  * and setupPendingData inserts each fetched record and reloads from the database. Offline, it only
  * reloads from the database. fetchAllPendingListFromDB fills modalPendingInterruptsMain with every
  * record and modalPendingInterrupts with the list the adapter draws, so a search refills the
- * second from the first. Stopping the screen while a network is active triggers the same fetch
- * again.
+ * second from the first. Every reload reapplies whatever query is still in the search field, so a
+ * refresh does not undo the user's filter. Stopping the screen while a network is active triggers
+ * the same fetch again.
  */
 package com.jalberio.surakshya.interruption.activity;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -146,16 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears the shown list before refilling it. A query of at most one character
-                // restores every record; a longer one filters. For example, typing one character
-                // still shows all rows, and the second character starts filtering.
-                modalPendingInterrupts.clear();
-                if ((s == null && s.equals("")) || s.length() <= 1) {
-                    modalPendingInterrupts.addAll(modalPendingInterruptsMain);
-                    nonSBMImageAdapter.notifyDataSetChanged();
-                } else {
-                    doSearch(s.toString());
-                }
+                // A query of at most one character restores every record; a longer one filters.
+                // For example, typing one character still shows all rows, and the second
+                // character starts filtering.
+                applySearchFilter(s);
             }
 
             @Override
@@ -172,25 +168,78 @@
     }
 
     /**
-     * Appends to modalPendingInterrupts each record whose start value contains the query anywhere,
-     * as a plain case-sensitive substring, and records with no start value never match. The caller
-     * clears the list first, so results from earlier keystrokes don't pile up.
+     * Refills modalPendingInterrupts from modalPendingInterruptsMain for the given query, then
+     * updates the empty-state views and notifies the adapter. A null query or one of at most one
+     * character restores every record; a longer one filters through doSearch.
+     */
+    private void applySearchFilter(CharSequence s) {
+        modalPendingInterrupts.clear();
+        if (s == null || s.length() <= 1) {
+            modalPendingInterrupts.addAll(modalPendingInterruptsMain);
+        } else {
+            doSearch(s.toString());
+        }
+        updateListVisibility();
+        nonSBMImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to modalPendingInterrupts each record where any of the searched fields contains the
+     * query anywhere, ignoring letter case. A field with no value never matches, but the record
+     * can still match on its other fields. The caller clears the list first, so results from
+     * earlier keystrokes don't pile up.
      */
     private void doSearch(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
         for (int i = 0; i < modalPendingInterruptsMain.size(); i++) {
-            if (modalPendingInterruptsMain.get(i).getInterruptionStartDate() != null) {
-                if (modalPendingInterruptsMain.get(i).getInterruptionStartDate().contains(query)) {
-                    modalPendingInterrupts.add(modalPendingInterruptsMain.get(i));
-                }
-            }
-        }
-        nonSBMImageAdapter.notifyDataSetChanged();
+            ModalPendingInterrupt item = modalPendingInterruptsMain.get(i);
+            if (fieldMatches(item.getInterruptionStartDate(), needle)
+                    || fieldMatches(item.getInterruptionEndDate(), needle)
+                    || fieldMatches(item.getGssPssName(), needle)
+                    || fieldMatches(item.getEquipmentType(), needle)
+                    || fieldMatches(item.getVoltageLevel(), needle)
+                    || fieldMatches(item.getInterruptionType(), needle)
+                    || fieldMatches(item.getInterruptionSubtype(), needle)
+                    || fieldMatches(item.getConnectedFeeder(), needle)
+                    || fieldMatches(item.getOperatorName(), needle)
+                    || fieldMatches(item.getPsrno(), needle)
+                    || fieldMatches(item.getAPP_PSRNO(), needle)
+                    || fieldMatches(item.getFaultLocation(), needle)
+                    || fieldMatches(item.getAFFECTED_AREA(), needle)) {
+                modalPendingInterrupts.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the value, shown as text and lowercased, contains the already lowercased needle.
+     * A null value never matches.
+     */
+    private boolean fieldMatches(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Shows the list when it has rows to draw and the empty-state text otherwise, so a search that
+     * matches nothing explains itself instead of leaving a blank list.
+     */
+    private void updateListVisibility() {
+        if (modalPendingInterrupts.size() > 0) {
+            rv_upload.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            rv_upload.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Rebuilds both lists from the locally stored pending rows, turning each row into the same
      * model the server sends. Both lists are cleared first, so reloading again does not duplicate
-     * entries.
+     * entries. The shown list is then filtered by whatever query is in the search field.
      */
     private void fetchAllPendingListFromDB() {
         modalPendingInterrupts.clear();
@@ -310,22 +359,15 @@
             modalPendingInterrupt.setUpdatedBy(pendingList.get(i).getUPDATED_BY());
             modalPendingInterrupt.setFaultLocation(pendingList.get(i).getFAULT_LOCATION());
 
-            modalPendingInterrupts.add(modalPendingInterrupt);
-        }
-        // Shows the list or the empty-state text depending on whether any row was loaded.
-        if (modalPendingInterrupts.size() > 0) {
-            rv_upload.setVisibility(View.VISIBLE);
-            tv_no_data.setVisibility(View.GONE);
-        } else {
-            rv_upload.setVisibility(View.GONE);
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
-        // The main copy is filled after the loop, so it holds exactly the unfiltered set the
-        // adapter starts with.
-        modalPendingInterruptsMain.addAll(modalPendingInterrupts);
-        nonSBMImageAdapter.notifyDataSetChanged();
-        // The tab label carries the count; for example, three stored rows give PENDENCY (3).
-        btn_intr_pendency.setText("PENDENCY (" + modalPendingInterrupts.size() + ")");
+            modalPendingInterruptsMain.add(modalPendingInterrupt);
+        }
+        // The main copy holds every stored row; the shown list is refilled from it through the
+        // query still in the search field, so a reload after returning from the details screen
+        // keeps the user's filter. This also sets the list or empty-state visibility.
+        applySearchFilter(et_search_intrpendingList.getText());
+        // The tab label carries the count of all stored rows, not only the matching ones; for
+        // example, three stored rows give PENDENCY (3).
+        btn_intr_pendency.setText("PENDENCY (" + modalPendingInterruptsMain.size() + ")");
     }
 
     /**
